Flame graph rectangles keep showing a title built from whatever name settings were in force when the title was first requested. If the user later switches package, class or parameter names on or off, a rectangle that already has a title ignores the change. The same happens when the aggregation level changes, and there the full name used for sorting goes stale too. Titles should always reflect the current name settings and aggregation level, and full names the current aggregation level. Otherwise one graph can mix several naming styles. Unchanged settings should not cause names to be formatted again.

The title of a rectangle comes from getLabel, which formats it only when cachedTitle is null. The name settings are read inside that branch, so they matter exactly once per node. After the first call the field is never null on this path, and every later call returns the same string whatever the settings say by then. The comment on the field admits as much: it is filled on the first call from the settings current at that time.

The settings are not the only input that can move. formatName also hands context.getNodeSource() to the formatter through setAggregationLevel, so the text depends on the layout's aggregation level as well. Neither cache remembers which level it was built for. That brings getName into the same problem: its flags are fixed, as its comment explains, so the sort order does not depend on the display settings, but the level still gets into the string.

Take a node whose first getLabel call happens with package and class shown and parameter names hidden. Today that runs formatName(true, true, true, false, true) and stores the result. The user then turns parameter names on. The next getLabel call finds cachedTitle set and returns the string without parameter names. With the new check the stored flag is false and the current one is true, so the title is built again with the parameter name flag set to true, and the calls after that return this new string.

The full name has a similar case. If getName first runs while the level is METHOD and the layout later reports PACKAGE, the present code still returns the METHOD string. A neighbour asked for the first time after the switch returns a PACKAGE string, so a sort would compare two kinds of text. In the new code cachedLabelLevel holds METHOD, the layout says PACKAGE, and the first node formats its name again before it is compared.

The cure I prefer is to let each cache remember what it was built from and to check that on reading. For the full name one extra field is enough, because the level is its only varying formatter option. For the title there are four values: the level and the three flags getLabel reads from NameSettings. I put those into a small private class, TitleStyle, with a matches method, so that getLabel stays readable and the list of inputs stands in one place.

Clearing the title on click, as is already done for the full name, would be shorter but wrong. A click on one rectangle has nothing to do with a change of settings, and the rectangles nobody clicks would keep their old titles. Having the layout push a reset into every node would work, but it needs a new method here and a caller elsewhere that must never forget it. Dropping the cache altogether would be correct too, yet labels are probably requested on every repaint, and each request would then include a method lookup and a formatting pass.

TitleStyle copies the flags rather than keeping a reference to the NameSettings object. I do not know whether the settings dialog changes that object in place or replaces it with another one, and comparing references would miss the first case. Comparing values handles both, and it also avoids a needless rebuild when a new object carries the same flags. The level is compared with ==, which is how toRichText already tests it.

I also want the level that is remembered and the level that is used to be the same value. If formatName went on asking the layout by itself, the check and the formatting would read it separately. So formatName takes the level as its first parameter, and getName, getLabel and toRichText each read it once. toRichText already has a local for it, which only has to be set before the first formatName call instead of after it. Its two calls keep their flags, so its text does not change.

This makes one comment untrue. Inside formatName the local called context shadows the layout field, and the comment says the options therefore reach the layout as this.context. Once the level arrives as a parameter the options no longer do that, so the comment has to say what now happens. The shadowing itself stays, since renaming the local is no part of this problem.

Some edges are worth checking. On the very first call cachedTitle is null, and the condition tests that before it touches cachedTitleStyle, so the missing style is never dereferenced. A full name that has been cleared is still rebuilt, because the null test on cachedLabel stays. Switching a flag on and back off rebuilds the title twice, since only the latest version is kept; that is cheap enough not to need more. The steady cost is that getLabel now reads the settings on each call, which amounts to a few getters and comparisons.

For callers the signatures of getName, getLabel and toRichText stay as they are, and SegmentLayout goes on creating nodes with itself as the last constructor argument, so all nodes of one layout look at the same settings. If the layout happens to build new nodes on some of these changes, those cases are already right today and stay right; that still has to be checked. A collection sorted by name before a level change is not sorted again by this, and whoever owns such a collection remains responsible for its order.

A test should use a layout stub whose settings and level can be altered. It should ask for a title, flip each of the three flags in turn, and expect a title that matches a freshly created node every time, both when the settings object is changed in place and when it is replaced. It should do the same for the level with getName and getLabel. Finally it should call getLabel twice with nothing changed and expect the same String instance, which shows that the cache still does its work.

@@ -29,13 +29,23 @@
     private FlameGraphNode parent;
     private SegmentLayout context;
     /**
-     * Full-name cache, filled by getName and cleared on click.
+     * Full-name cache, filled by getName for the level in cachedLabelLevel and cleared on click.
      */
     private String cachedLabel;
     /**
-     * Title cache, filled on the first getLabel call from the name settings current at that time.
+     * Aggregation level that cachedLabel was built for.
+     */
+    private AggregationLevel cachedLabelLevel;
+    /**
+     * Title cache, filled by getLabel and rebuilt there once cachedTitleStyle no longer matches the
+     * layout.
      */
     private String cachedTitle;
+    /**
+     * Name settings and aggregation level that cachedTitle was built from; null until the first
+     * getLabel call.
+     */
+    private TitleStyle cachedTitleStyle;
 
     public FlameGraphNode(final float x, final float width, final CallTreeNode2 frame, final Color bg,
             final FlameGraphNode parent, final SegmentLayout context) {
@@ -69,19 +79,24 @@
 
     @Override
     public String getName() {
-        if (cachedLabel == null) {
+        final AggregationLevel level = context.getNodeSource();
+        if (cachedLabel == null || cachedLabelLevel != level) {
             // Always shows package, class and signature but no parameter names, so the sort order
             // does not depend on the display settings.
-            cachedLabel = formatName(true, true, true, false, true);
+            cachedLabel = formatName(level, true, true, true, false, true);
+            cachedLabelLevel = level;
         }
         return cachedLabel;
     }
 
     @Override
     public String getLabel() {
-        if (cachedTitle == null) {
-            NameSettings info = context.getSettingsSource();
-            cachedTitle = formatName(info.isShowPackage(), true, info.isShowClass(), info.isShowParameterNames(), true);
+        final NameSettings info = context.getSettingsSource();
+        final AggregationLevel level = context.getNodeSource();
+        if (cachedTitle == null || !cachedTitleStyle.matches(info, level)) {
+            final TitleStyle style = new TitleStyle(info, level);
+            cachedTitle = formatName(level, style.showPackage, true, style.showClass, style.showParameterNames, true);
+            cachedTitleStyle = style;
         }
         return cachedTitle;
     }
@@ -90,10 +105,10 @@
     public TrackItem.RichText toRichText() {
         final StringBuilder text = new StringBuilder();
 
+        final AggregationLevel level = context.getNodeSource();
         // Shows package and class but no signature, so the text after the last dot is the final
         // name part, which is styled below.
-        final String label = formatName(true, false, true, false, false);
-        final AggregationLevel level = context.getNodeSource();
+        final String label = formatName(level, true, false, true, false, false);
 
         ArrayList ranges = new ArrayList<>();
         if (level == AggregationLevel.PACKAGE) {
@@ -117,25 +132,26 @@
         // with class and signature but no package is appended after " .".
         if (level == AggregationLevel.METHOD && type != null && type.getCumulationMode() == FrameType.NONE) {
             text.append(" .");
-            text.append(formatName(false, false, true, false, true));
+            text.append(formatName(level, false, false, true, false, true));
         }
 
         return new TrackItem.RichText(text.toString(), ranges);
     }
 
-    private String formatName(final boolean showPackage, final boolean hidePackage, final boolean showClass, final boolean showParameterNames, final boolean showSignature) {
+    private String formatName(final AggregationLevel level, final boolean showPackage, final boolean hidePackage,
+            final boolean showClass, final boolean showParameterNames, final boolean showSignature) {
         final StringBuilder label = new StringBuilder();
 
         final FrameRef node = getNodeData();
         if (node != null) {
             final ClassRecord type = node.getClassDesc();
             if (type != null) {
-                // This local shadows the layout field, which is why the options below reach the
-                // layout as this.context.
+                // This local shadows the layout field. The options below do not ask the layout for
+                // its level; the caller passes in the one it also remembers for its cache.
                 final MethodMappingProvider context = getProfileContext();
                 NameFormatter.format(
                         new NameFormatter.Options()
-                        .setAggregationLevel(this.context.getNodeSource())
+                        .setAggregationLevel(level)
                         .setShowPackage(showPackage || hidePackage && !isSameClass(type))
                         .setShowClass(showClass)
                         .setShowParameterNames(showParameterNames)
@@ -195,4 +211,30 @@
         // throws ClassCastException.
         return compareByName(((FlameGraphNode) o));
     }
+
+    /**
+     * What a title was built from: the name settings as they stood then and the aggregation level.
+     */
+    private static class TitleStyle {
+        private final AggregationLevel level;
+        private final boolean showPackage;
+        private final boolean showClass;
+        private final boolean showParameterNames;
+
+        TitleStyle(final NameSettings info, final AggregationLevel level) {
+            this.level = level;
+            // The flags are copied, so that a change made inside the same settings object is
+            // noticed as well.
+            this.showPackage = info.isShowPackage();
+            this.showClass = info.isShowClass();
+            this.showParameterNames = info.isShowParameterNames();
+        }
+
+        boolean matches(final NameSettings info, final AggregationLevel level) {
+            return this.level == level
+                    && showPackage == info.isShowPackage()
+                    && showClass == info.isShowClass()
+                    && showParameterNames == info.isShowParameterNames();
+        }
+    }
 }
